The multi-select list lets the user tick as many friends and groups as they like. There is no way for a screen to cap how many entries can be picked, even when the next step only accepts a limited number. Screens should be able to set an optional maximum. Once it is reached, tapping another unticked row should leave it unticked. Screens that set no limit should behave exactly as today.

When a row is tapped, the listener in `click` looks first at the checkbox. If the box is ticked, it unticks it and removes the entry from `select`. Otherwise it adds the entry when it is absent and ticks the box. After either branch it posts a `BbsEvent` of `TYPE_SELECT` carrying the whole list. Nothing checks the list's size, so it grows without bound. A screen that needs at most a few members has to trim the list afterwards, or reject the result after the user has already ticked too many.

The listener is the one place where the list grows from a tap, so the limit belongs there. I want an int field, `maxSelect`, with a public setter and getter. It defaults to 0, and zero or less means "no limit", so both activities that build this adapter keep today's behaviour without any change. I considered enforcing the limit in `setSelect` or in `getView`. Neither of those adds entries, though. `setSelect` takes the caller's list as given, and trimming it there would silently drop choices the caller made on purpose. I put the new members just before `getCount` so the field and its accessors sit together. I did not scatter them across the class.

The check applies only to the adding path, and only when the entry is not already in `select`. Unticking always works, so a user at the limit can swap one entry for another. If a caller lowers the limit below the current selection size, the existing picks stay. Further additions are refused until enough are removed. If the entry is already in the list but its box is unticked, the limit is not consulted and the box is ticked, as today. When a tap is refused, the listener returns before posting the event. Nothing changed, so listeners have nothing new to react to. The comment saying the event is sent after every tap becomes false, so I reword it. Showing a message to the user when the limit is hit is left to the screen for now. The adapter does not own any text for that.

Here is an example with a limit of 3, where `select` already holds A, B and C and the user taps unticked row D. Today D is added, the list has 4 entries, D's box is ticked and an event is posted. With the change, the list stays at 3, D stays unticked and no event goes out. Tapping C in the same state still unticks it and drops the list to 2. A later tap on D then succeeds. With the default limit of 0, tapping D gives the same 4-entry result as today.

A test should cover a few cases. A limit of 0 must keep unbounded adding. Reaching the limit must refuse further adds without posting. Removing must always work at the limit. An add must succeed again once the size falls below the limit.

@@ -53,6 +53,29 @@
         this.context = context;
         this.groupsAndFriends = groupsAndFriends;
         this.select = select;
+    }
+
+    /**
+     * Upper bound on the number of selected entries. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Sets the maximum number of entries that can be selected by tapping rows.
+     *
+     * @param maxSelect the limit, zero or less for no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Gets the maximum number of selectable entries.
+     *
+     * @return the limit, zero or less for no limit
+     */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -123,12 +146,16 @@
                 checkBox.setChecked(false);
                 select.remove(groupsAndFriend);
             } else {
-                if (!select.contains(groupsAndFriend))
+                if (!select.contains(groupsAndFriend)) {
+                    // At the limit an unchecked row stays unchecked and no event is sent.
+                    if (maxSelect > 0 && select.size() >= maxSelect)
+                        return;
                     select.add(groupsAndFriend);
+                }
                 checkBox.setChecked(true);
             }
-            // Sent after every tap. Listeners receive the full selection, not just the single
-            // change.
+            // Sent after every tap that the limit does not refuse. Listeners receive the full
+            // selection, not just the single change.
             BbsEvent event = new BbsEvent(BbsEvent.Event.TYPE_SELECT);
             event.setGroupsAndFriends(select);
             EventBus.getDefault().post(event);
